The rate dialog tests can pass when the dialog misbehaves. The `press` helper clicks whatever dialog was shown last. If a show is wrongly refused, it clicks the old, already dismissed dialog, whose buttons still reach the listener, so the button checks pass anyway. The store-page check reads the first activity the host started, so it can read an intent that another button launched. The single-dialog test never confirms that the dialog it clicks is new. The tests should fail whenever a button press did not come from a freshly shown dialog or opened the wrong page.

The helper `press` calls `RateDialog.show(activity)` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then clicks the requested button and idles the main looper. Nothing checks that the show produced a new dialog. `getLatestDialog` returns the most recent dialog Robolectric saw shown, whether or not it is still on screen. If `show` refused because it still believed a dialog was open, the helper would pick up the previous dialog. It would then click a button on a dialog that is already dismissed.

That matters because a dismissed `AlertDialog` keeps its buttons and their click handlers. In the first test, the neutral press shows dialog A and clicks it. If the negative press then found `show` refusing, `getLatestDialog` would still return A. Clicking A's negative button runs the same handler RateDialog attached. The listener appends "decline ", `rta_opt_out` becomes true, and both assertions pass. The "only one at a time" guard could be stuck permanently closed and this test would not notice.

The fix belongs in `press`, because all three button checks and the second test go through it. Before showing, I record `ShadowDialog.getShownDialogs().size()`. After `show` I require that the count grew by exactly one. Then I take the latest dialog and require `isShowing()` before clicking. After the click and the idle, I require that the dialog is no longer showing. The standard AlertDialog button handler posts its dismissal to the main looper, and the helper already idles for that reason. So "not showing" after idling is what a correct button does, and it is also what lets the next `press` show a new dialog. With this, a refused show in the negative press fails as expected 2 shown dialogs, got 1, instead of passing on a stale click.

I considered checking the listener string inside `press`, but each call site already asserts `told`, and the helper does not know which word to expect. The shown count and the showing state are the facts every press shares, so they go in the helper.

The second weakness is in the store-page check. `shadowOf(activity).getNextStartedActivity()` pops the oldest started intent that has not been read. The first test reads it only once, after the positive press. If the neutral or negative button wrongly started an activity, for instance opening the store page itself, that intent would sit at the head of the queue. If it carried the same Uri, the positive-button assertion would pass against the wrong intent. If it carried another Uri, the failure would blame the positive button for the wrong reason.

So after the neutral press and again after the negative press, I assert that `getNextStartedActivity()` is null. That pins down that neither button opens anything. After the positive press I keep the existing Uri assertion. I then assert that the queue is empty, so rating opens the store page exactly once rather than two or more times.

For the neutral example the seeded values are `rta_install_date` 1 and `rta_launch_times` 2. Today the test accepts the result as long as both keys are gone, `rta_ask_later_date` exists, `rta_opt_out` is false and "later " was appended. It ignores whether an intent was fired. Under the sharpened test the same press must also leave the started-activity queue empty. The shown-dialog count must go from 0 to 1, and that dialog must be closed afterwards.

In the second test, two back-to-back shows giving one entry in `getShownDialogs` proves that no second dialog appeared. It does not prove that the refused show left the first dialog alone. A `show` that dismissed the open dialog and then gave up would still leave the count at 1. I keep the first dialog in a local `Dialog` and assert it is still showing after the refused call. After the explicit `dismiss()` and idle, I assert it is no longer showing. That needs an import of `android.app.Dialog`, since `getLatestDialog` returns that type.

The neutral press that follows now goes through the strengthened helper, so it already proves a second dialog was shown. The existing assertion that the running count is 2 stays as it is. I add `assertNotSame` between the first dialog and the latest one, so the button clicked belonged to the new dialog. I also assert `told` reads exactly "later ". That shows the plain dismissal reported nothing to the listener and the neutral button reported once. RateDialog's listener has only the three button callbacks, so a dismissal with no button is probably meant to be silent. If RateDialog reports dismissals through one of them, this assertion is where that shows up.

Edge cases. `ShadowDialog.getShownDialogs()` is reset between tests by Robolectric, which the second test's comment already relies on when it expects 1 and then 2. The shown-count baseline in `press` is therefore 0 for the first press of a test. The first test clears the preferences before the positive press. That does not touch the dialog bookkeeping, so the third press still expects the count to rise from 2 to 3. The new static imports are `assertNull` and `assertNotSame` from JUnit's `Assert`, next to the ones the file already uses. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,12 +61,23 @@
         });
     }
 
+    /**
+     * Shows the dialog and clicks one of its buttons. The shown count must grow by one first:
+     * if the show were refused, getLatestDialog would hand back the previous, already dismissed
+     * dialog, and its buttons would still reach the listener and hide the refusal.
+     */
     private void press(int button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         RateDialog.show(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs the work the click posted to the main looper before the assertions read
         // state.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog, which is what lets the next press show a new one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -75,10 +89,14 @@
         assertFalse(prefs.contains("rta_install_date") || prefs.contains("rta_launch_times"));
         assertTrue(prefs.contains("rta_ask_later_date"));
         assertFalse(prefs.getBoolean("rta_opt_out", false));
+        // Only the positive button may open the store, so nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("later decline ", told.toString());
         assertTrue(prefs.getBoolean("rta_opt_out", false));
+        // Declining opens nothing either, so the intent read below can only come from rating.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Preferences are cleared so that a true opt-out afterwards can only come from the
         // positive button.
@@ -88,20 +106,30 @@
         assertTrue(prefs.getBoolean("rta_opt_out", false));
         // Rating opens this package's store page as the next activity.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.syroria"), shadowOf(activity).getNextStartedActivity().getData());
+        // The store page is opened exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void onlyOneDialogShowsAtATime() {
         RateDialog.show(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
         RateDialog.show(activity);
         // getShownDialogs counts every dialog shown in the test, so two shows giving one dialog
         // proves the second was refused.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The refused show must leave the open dialog alone rather than close or replace it.
+        assertTrue(first.isShowing());
 
-        ShadowDialog.getLatestDialog().dismiss();
+        first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         press(DialogInterface.BUTTON_NEUTRAL);
         // After a dismissal a new dialog may show, which brings the running count to two.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The button pressed belonged to the new dialog, and the dismissal without a button
+        // told the listener nothing.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("later ", told.toString());
     }
 }
